A recharge, refund or cancellation slip gets its receipt number from a fresh generated value each time the slip is laid out. Nothing ties that number to the balance operation it records. If the slip is laid out more than once, for several copies or a reprint, the copies can carry different numbers for the same operation. The caller should be able to give the receipt its own number, such as the number of the recharge record. When no number is given, one generated number should be kept, so every copy of a job shows the same value.

Today the number line in buildHeaderLines is built from the num_str label, a direct call to DateUtil.generateNumber() and the printer's line end. The comment above it says this plainly: the number is generated at print time, while the time line uses the stored dateTime. So the job has a stored time but no stored number. The value on the slip depends only on when the header happens to be built.

That causes two problems. First, the number cannot be chosen. The other operation values on the slip come from the job's fields or are looked up from them: customer, amounts, cashier, guiders, dateTime, remark, pay type. The receipt number is the one identifying value the caller cannot set. A member who brings the slip back to dispute a top-up shows a number that exists nowhere else. Second, the job declares its copy count through getPrintTimes, which returns ConfigLoader.printTimes. The print pipeline probably renders the job again for each copy, or at least on a reprint. Each render goes through toPrintStrings and then buildHeaderLines, so each one asks DateUtil.generateNumber() again. If that helper is time based, as its use next to a date utility suggests, the customer's copy and the store's copy of one recharge can show different numbers.

The outcome I want is simple. A caller can supply a number for the job. When none is supplied, the job generates one the first time it is laid out and keeps it, so later layouts of the same job print the same value. That keeps today's behaviour for callers who never set anything: they still get a generated number on the number line, with the same label and format. The only change is that the number stops changing between layouts of one job.

I am storing the number in a new private field, documented next to customerUid. Apart from the giftAmount default in toPrintStrings, the other fields are never assigned inside the class, so I am adding a public setter and a getter. The setter trims surrounding blanks and turns a null or blank value into null. An accidental space or empty string from a form then falls back to generation instead of printing an empty number after the label. The getter returns whatever the job holds. That is null before the first layout if nothing was supplied, and the generated value afterwards, so a caller can record which number went onto paper.

The fallback lives in a small private method that buildHeaderLines calls in place of the direct DateUtil.generateNumber() call. If the stored number is empty according to StringUtil.isEmpty, which the file already uses for the card dates, it generates one and stores it. Then it returns the stored value. I store the generated number as DateUtil.generateNumber() + "". That is the same string-concatenation idiom the file uses for uids in its repository queries, and it works whatever type the helper returns. I do not have to assume that type. The printed text is the same as today because the old line also concatenated the value into a string.

I also considered generating the number when the job is built, or in toPrintStrings before the header is assembled. The file has no constructor of its own, and the fields are filled from outside. Generating eagerly would mean picking a place in code I do not own. Putting the fallback in toPrintStrings would also leave buildHeaderLines, which is public, still calling the generator when used on its own. Resolving lazily where the number is needed covers both entry points. Whoever builds the header first fixes the number, and everyone after reuses it.

Thread safety matters a little because toPrintStrings is synchronized and buildHeaderLines is not. I am making the resolving method, the setter and the getter synchronized on the job. When the header is built from toPrintStrings, the lock is already held and Java monitors are reentrant, so nothing changes there. When buildHeaderLines is called directly from another thread, two callers cannot both see an empty field and each generate a different number. The setter cannot race a layout and leave half the copies with the old number.

There are a few edge cases. If a caller supplies a number and then sets null, the next layout generates a fresh number. That is the right behaviour when a job object is reused for a new operation. If a caller sets a number after the job has already printed with a generated one, later copies use the supplied number. That is what setting it means, and it is the caller's decision. A job that is reused for a second operation without resetting the number would now repeat the first number instead of drawing a new one. This is the point of the change, and the setter's doc says how to clear it. I will keep that in mind in case some caller probably reuses job objects, but the class gives no sign of it, since every field describes one operation.

The invoice block must not be touched. buildInvoiceUrl builds the link from the account and customerUid, and the server side probably depends on exactly those parameters. Putting the receipt number into that URL would change a protocol. The number stays a printed value only. The detail lines, footer and QR marker also keep their order and content.

As an example, take a job where no number is supplied and the pipeline lays it out twice for two copies. Today the first layout prints num_str followed by whatever DateUtil.generateNumber() returns at that moment. The second layout calls it again and may print a different value. With the change, the first layout generates the value once, stores it and prints it. The second layout finds it stored and prints the identical string, and getReceiptNumber returns that string afterwards.

As a second example, a caller calls setReceiptNumber with " R1001 " before printing. Today there is no way to do this, and the slip shows a generated number. With the change, the stored value is "R1001", and every layout prints num_str followed by R1001. The generator is never called for this job. A call with "   " stores null and behaves like the first example.

Comments have to follow the behaviour. The comment above the number line currently says the number is generated at print time, which would become false, so it will say the number is the supplied one or one generated on the first layout and reused. The file header says no code here assigns the fields. That is no longer true for the receipt number, so I am saying that the receipt number is the exception, that setReceiptNumber can supply it, and that it is otherwise generated once and reused by later copies.

A test should pin down three things. Laying out the same job twice with no number supplied gives identical number lines, and getReceiptNumber returns that value afterwards. A supplied number is trimmed and printed as given, and the generator is not consulted. A null or blank value leaves generation in place. A fourth check should confirm that the rest of the header, the title, the cashier and guider lines, the time line and the closing dash line, comes out exactly as before for the same inputs.

@@ -3,8 +3,10 @@
  * the cancellation of a recharge. A negative rechargeAmount prints as a balance return whatever
  * the type. toPrintStrings stores the printer and TextLayout, defaults giftAmount to zero, and
  * joins the shop header, buildHeaderLines, buildDetailLines, the shop footer and, when withInvoice
- * is set, an invoice QR block. No code here assigns the fields, so they must be filled before
- * printing; customer and rechargeAmount are dereferenced without null checks.
+ * is set, an invoice QR block. Apart from the receipt number, which setReceiptNumber can supply,
+ * no code here assigns the fields, so they must be filled before printing; customer and
+ * rechargeAmount are dereferenced without null checks. Without a supplied number, one is
+ * generated on the first layout and reused by every later copy of the same job.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -73,6 +75,11 @@
      * Customer id placed in the invoice URL.
      */
     private long customerUid;
+    /**
+     * Number printed on the receipt's number line. When empty, one is generated the first time
+     * the receipt is laid out and kept, so every copy of this job carries the same number.
+     */
+    private String receiptNumber;
 
     /**
      * Sections print in a fixed order: customer, before balance, amount, gift, routing and
@@ -319,6 +326,17 @@
     }
 
     /**
+     * Returns the supplied receipt number, or generates one on first use and keeps it so later
+     * layouts of this job print the same value.
+     */
+    private synchronized String resolveReceiptNumber() {
+        if (StringUtil.isEmpty(this.receiptNumber)) {
+            this.receiptNumber = DateUtil.generateNumber() + "";
+        }
+        return this.receiptNumber;
+    }
+
+    /**
      * Uses printUtil and printer directly, so it must run after toPrintStrings has set them.
      */
     public ArrayList<String> buildHeaderLines() {
@@ -364,12 +382,34 @@
             guiderInfo.delete(guiderInfo.length() - 2, guiderInfo.length());
         }
         lines.add(getResourceString(R.string.guider) + ": " + guiderInfo + this.printer.lineEnd);
-        // The receipt number is generated at print time, while the time line uses the stored
-        // dateTime.
-        lines.add(getResourceString(R.string.num_str) + DateUtil.generateNumber() + this.printer.lineEnd);
+        // The receipt number is the supplied one, or one generated on the first layout and reused
+        // afterwards, while the time line uses the stored dateTime.
+        lines.add(getResourceString(R.string.num_str) + resolveReceiptNumber() + this.printer.lineEnd);
         lines.add(getResourceString(R.string.time_str) + ": " + this.dateTime + this.printer.lineEnd);
         lines.add(this.printUtil.dashLine());
         return lines;
+    }
+
+    /**
+     * Sets the number printed on the receipt, for example the number of the recharge record, so
+     * the slip can be matched to it. Surrounding blanks are trimmed; a null or blank value lets
+     * the job generate its own number when it is first laid out.
+     */
+    public synchronized void setReceiptNumber(String receiptNumber) {
+        if (receiptNumber == null) {
+            this.receiptNumber = null;
+        } else {
+            String trimmed = receiptNumber.trim();
+            this.receiptNumber = trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    /**
+     * Returns the number this job prints, or null when none was supplied and the receipt has not
+     * been laid out yet.
+     */
+    public synchronized String getReceiptNumber() {
+        return this.receiptNumber;
     }
 
     @Override
